On the category row, only the picture opens a category. Tapping the category name under it does nothing, and neither does any other part of the tile. That is confusing, because the whole tile looks like a single button.

Tapping anywhere on a tile should open ReadyMadeActivity for that category, passing the same "name" extra as today. The category should be the one the tile shows at the moment of the tap, not the one it showed when the row was first bound. A tap that lands while the list is changing should do nothing rather than open the wrong category or crash.

Today onBindViewHolder fixes the click behaviour on every bind. It attaches a fresh anonymous View.OnClickListener to holder.ivImage only. When clicked, that listener reads mData.get(position).getName(), where position is the final parameter captured at bind time. The ViewHolder already declares that it implements View.OnClickListener, but its onClick body is empty. Its Javadoc says outright that taps are handled by the listener on ivImage. So the name label and the rest of the tile never react to a touch.

The wanted behaviour is that the tile as a whole is the tap target. The ViewHolder is already set up as a click listener, so the natural place is there. In the constructor I register the holder once on itemView, and I fill in onClick. That means one listener per inflated row instead of a new anonymous object on every bind. It also puts the click handling where the class's own shape suggests it belongs. The alternative would be to attach a second anonymous listener to tvName beside the one on ivImage. That doubles the per-bind allocation, still leaves the gaps around the views dead, and keeps the stale captured position.

The position matters. Inside the holder, onClick asks getAdapterPosition() for the current index instead of trusting a number saved at bind time. If items move or are removed before the row is rebound, the tap still maps to what the tile actually shows. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending. To keep the outer class in charge of starting the activity, I add a small private helper, openCategory(int position), in the adapter. It returns early for NO_POSITION or for any index at or beyond mData.size(). Otherwise it starts ReadyMadeActivity with putExtra("name", mData.get(position).getName()), exactly the intent the old listener built. The extra key and value stay the same, so ReadyMadeActivity needs no change.

The listener on ivImage has to go. If it stayed, the image would consume its own click and the item-level listener would only cover the label and padding. Worse, the image would open whatever the bind-time position pointed to, and the two regions could disagree. Once that listener is gone, ImageView and TextView are not clickable by default, so their touches fall through to itemView. The row layout probably does not set android:clickable on either child, but that still has to be checked in row_readymade_category. A clickable child would swallow the tap again.

Example: a list of three categories where the second one, at position 1, is named "Sale". Under the present code, tapping the "Sale" label does nothing. Tapping its image starts ReadyMadeActivity with name "Sale". Now suppose the first item is removed and the rows have not been rebound yet. Tapping that same tile's image calls mData.get(1). That is now the third category's name, or an IndexOutOfBoundsException if only two items remain and the old index was 2.

Under the new code, tapping the label or the image both start ReadyMadeActivity with name "Sale" in the normal case. In the removal case, getAdapterPosition() reports the item's updated index, or NO_POSITION, which is silently ignored. A stale index past the end is rejected by the size check instead of throwing.

Three comments become false and need mending: the file header's sentence saying tapping the image starts ReadyMadeActivity, the inline note about reading the name from the captured position, and the ViewHolder onClick Javadoc claiming the body is empty. The constructor call from MainActivity is untouched, as is the Glide loading, the spinner handling and getItemCount, so the caller sees no API difference.

A test should check three things. A performClick on tvName and on itemView each start ReadyMadeActivity with the right "name" extra. After an item is removed, a tap on a not-yet-rebound holder uses the current adapter position. A click while getAdapterPosition() returns NO_POSITION starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of category tiles, each with an image and a name taken from ReadyMadeCategoryModel.
  * onBindViewHolder loads the image with Glide at 250×250, hides the tile's progress bar once
- * loading ends either way, and sets the name. Tapping the image starts ReadyMadeActivity with the
- * category name as the "name" extra.
+ * loading ends either way, and sets the name. Tapping anywhere on the tile (image or name) starts
+ * ReadyMadeActivity with the name of the category at the tapped position as the "name" extra.
  */
 package com.torletor.postmedia.socialmediapostmaker.adapter;
 
@@ -83,17 +83,17 @@
 
 
         holder.tvName.setText(mData.get(position).getName());
+    }
 
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    // opens the ready-made list for the category at the given adapter position
+    private void openCategory(int position) {
 
-                // The name is read again at tap time from the position captured when the row was
-                // bound.
-                activity.startActivity(new Intent(activity, ReadyMadeActivity.class).putExtra("name", mData.get(position).getName()));
+        // The position can be NO_POSITION while the list is being updated; such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
 
-            }
-        });
+        activity.startActivity(new Intent(activity, ReadyMadeActivity.class).putExtra("name", mData.get(position).getName()));
     }
 
     // total number of rows
@@ -120,15 +120,19 @@
             pvPro = itemView.findViewById(R.id.pvPro);
             tvName = itemView.findViewById(R.id.tvName);
 
+            // The whole tile is the tap target, so the name and image both open the category.
+            itemView.setOnClickListener(this);
+
 
         }
 
         /**
-         * The body is empty; taps are handled by the listener that onBindViewHolder sets on
-         * ivImage.
+         * Opens the category this tile currently shows, looked up from the adapter position at
+         * tap time rather than the position the row was bound with.
          */
         @Override
         public void onClick(View view) {
+            openCategory(getAdapterPosition());
         }
     }
 }
